Choosing which web page to show is repetitive and easy to get wrong. Every page kind with a fixed site address has its own branch, and those branches differ only in which string resource they load. A new kind has to be declared in one place and wired up in another, and if the second step is forgotten the page silently stays empty. The address of a fixed page should belong to the kind itself and be loaded in one way for all of them. Kind names, their order and what each kind loads today must not change, including FULL_EXPLAIN, which loads nothing.

The switch on mOnlinePageKind has one branch for CLOUD_DICT, which loads a url worked out just above the call, and five more for USER_SPACE, FORUM, USER_ACTIVE, USER_REGISTER and USER_SEND_PWS_MAIL. Those five are the same statement written five times: fetch a string through getResources().getString and hand it to onlineLayout.loadUrl. The only thing that varies is the resource id, so this is a lookup table spelled out as control flow.

The cause is that OnlinePageKind is a bare list of names. It says which pages exist but not where they live, so that knowledge has to sit in the switch. The two lists even run in different orders, USER_ACTIVE being last in the enum and third among the fixed branches, which makes it harder to check by eye that they agree. FULL_EXPLAIN shows what a mismatch looks like: it is declared, has no branch, and only a comment tells the reader that it loads nothing.

I want each kind to carry its own string resource id. The five fixed kinds pass theirs to a constructor, and CLOUD_DICT and FULL_EXPLAIN stay as they are written and go through a constructor without arguments that stores 0. Android never gives a real resource the id 0, so it is a safe mark for a kind without a fixed address. The field can stay private, because the enclosing class may read private members of a nested enum, so nothing new is offered to other code.

A smaller step would be a helper method that takes a resource id and does the loading, with each branch calling it. That shortens the lines but leaves five branches and the two lists that must be kept in step, so the real weakness survives. A map from kind to id beside the switch has the same fault, since it is again a second list. Putting the id on the constant is the only one of these that makes the declaration and the address a single thing.

I keep the switch rather than turning everything into data, because CLOUD_DICT really is different: its address is computed, not just read from a resource. It keeps its branch untouched, and a default branch serves all the others. That branch loads the address the kind carries, and skips the call when the id is 0.

Take USER_REGISTER. Today it reaches its own branch and loads the string behind R.string.web_site_user_register; afterwards it falls to the default branch, its id is not 0, and the same string goes to the same loadUrl call. Take FULL_EXPLAIN. Today no branch matches and loadUrl is not called; afterwards the default branch matches, the id is 0, and loadUrl is still not called. Without that check, getString would be asked for resource 0 and would throw, so the check is what preserves the present behaviour.

A few things must hold for anyone using the enum. The constant names stay the same, so a lookup by name finds the same kinds, and the declaration order stays the same, so ordinals do too. A null mOnlinePageKind still fails at the switch exactly as it does now, since the switch itself remains. The comment about FULL_EXPLAIN having no case becomes misleading once a default exists, so it has to explain the new rule instead, and the description at the top of the file should say that a kind with a fixed address carries it.

A test should pin down the pairing, because a swapped id would compile happily and open the wrong page. For each of the five fixed kinds it should check that the layout is asked to load the matching string, and for FULL_EXPLAIN that it is asked to load nothing. A check that CLOUD_DICT still loads its computed url guards against the default branch ever taking it over. Since the fragment needs resources and a view, such a test probably has to run with the Android framework present.

@@ -3,6 +3,7 @@
  * search word come from the fragment arguments and are read in onActivityCreated. initView then
  * loads the matching address, and the web view is stopped on pause. Static helpers build the
  * online dictionary address for a word and open an address in the system browser.
+ * A kind whose page has a fixed address carries the string resource of that address.
  */
 package com.dravoro.app.dreye.ui;
 
@@ -24,11 +25,24 @@
 	{
 		CLOUD_DICT,
 		FULL_EXPLAIN,
-		USER_SPACE,
-		FORUM,
-		USER_REGISTER,
-		USER_SEND_PWS_MAIL,
-		USER_ACTIVE
+		USER_SPACE(R.string.web_site_user_space),
+		FORUM(R.string.web_site_user_forum),
+		USER_REGISTER(R.string.web_site_user_register),
+		USER_SEND_PWS_MAIL(R.string.web_site_user_send_pws_mail),
+		USER_ACTIVE(R.string.web_site_user_active);
+
+		// String resource of the page address, or 0 when the kind has no fixed address.
+		private final int mSiteResId;
+
+		OnlinePageKind()
+		{
+			this(0);
+		}
+
+		OnlinePageKind(int siteResId)
+		{
+			mSiteResId = siteResId;
+		}
 	}
 
 	private OnlinePageKind mOnlinePageKind;
@@ -71,7 +85,8 @@
 		if (onlineLayout != null)
 		{
 
-			// FULL_EXPLAIN has no case here, so that kind loads nothing.
+			// Only CLOUD_DICT has a computed address. Every other kind loads the fixed address it
+			// carries, and FULL_EXPLAIN carries none, so that kind loads nothing.
 			switch (mOnlinePageKind)
 			{
 				case CLOUD_DICT:
@@ -79,24 +94,11 @@
 					onlineLayout.loadUrl(url);
 					break;
 
-				case USER_SPACE:
-					onlineLayout.loadUrl(getResources().getString(R.string.web_site_user_space));
-					break;
-
-				case FORUM:
-					onlineLayout.loadUrl(getResources().getString(R.string.web_site_user_forum));
-					break;
-
-				case USER_ACTIVE:
-					onlineLayout.loadUrl(getResources().getString(R.string.web_site_user_active));
-					break;
-
-				case USER_REGISTER:
-					onlineLayout.loadUrl(getResources().getString(R.string.web_site_user_register));
-					break;
-
-				case USER_SEND_PWS_MAIL:
-					onlineLayout.loadUrl(getResources().getString(R.string.web_site_user_send_pws_mail));
+				default:
+					if (mOnlinePageKind.mSiteResId != 0)
+					{
+						onlineLayout.loadUrl(getResources().getString(mOnlinePageKind.mSiteResId));
+					}
 					break;
 			}
 		}
